The status kept with a learned theory is a copy of the lesson's own status, and the only way to bring a stale copy back in line is the repair of the whole table. When a single lesson changes status, there should be a way to refresh just that lesson's copy, given its resource uri, and to learn how many rows were written. A uri with no matching lesson should write nothing and give zero. Since this may run while the app is in use, a failing update must not leave a transaction open. The whole-table repair should select and write the same rows as now.

A learned-theory row holds its own copy of the lesson's status, taken when the row is constructed. Nothing ties the two together afterwards, so the copy goes stale as soon as the lesson moves on. The only remedy in this class is fixTable, which joins theorylearned to lesson, gathers every lesson whose copy is null, empty or different, and writes the lesson's status back. It takes a database and nothing else, so there is no way to ask for one lesson, and being void it doesn't say whether anything needed doing.

That suits an occasional repair but not a single status change. The flashcard screens create a TheoryLearned for one lesson at a time, add it to the table and flush, so one lesson is the natural unit for the program. Calling fixTable for that case would also run super.fixTable, which probably does general table repair that has no place in such a small step. I want an entry point that does only the status copying, for one lesson.

The selection and the writing are already right, so I don't want a second version of them. I move that body into a private helper, copyLessonStatus, which takes a piece of WHERE clause and its bound values. fixTable calls super.fixTable as before and then the helper with an empty filter and null arguments. The new fixLesson passes a condition on lesson.resource_uri with the uri as a bound argument. A direct UPDATE with a subquery would be shorter for one lesson, but the rule for what counts as stale would then live in two places and could drift apart.

The filter needs care because the present WHERE clause is three tests joined by OR. AND binds tighter than OR in SQL, so appending a condition to the clause as it stands would restrict only the last test. Say lesson A has status 3 and a copy of 6, while lesson B has a null copy. A filter for A without brackets would still pick up B through the is null test. With brackets round the three tests, only A is selected. For the whole-table call the filter is empty and the brackets change nothing.

Following A through: today its copy of 6 becomes 3 only when fixTable runs, and B is rewritten in the same pass. With the new method called for A, the query returns one row, the update writes 3 where lesson equals A's uri, and the result is 1, since the unique index on lesson should allow just one such row. A second call finds 3 equal to 3, selects nothing and returns 0. B keeps its null until someone asks for B or the full repair runs.

The filter is on lesson.resource_uri rather than theorylearned.lesson because of the LEFT JOIN. A learned row whose lesson is gone has null on the lesson side, and filtering on the theorylearned column would let it through with no uri and no status to copy. Filtering on the lesson column drops it, so an unknown uri gives 0. I also don't let a null uri mean every lesson. The helper's filter is separate from its values, so a null passed to fixLesson goes to the query as a bad bind value instead of quietly widening the work to the whole table.

The transaction handling needs attention too. At present db.endTransaction comes after the loop with no finally, so an update that throws skips it and leaves the transaction open. In a one-off repair that may go unnoticed, but a method meant for a running app could then hold up later database work. I put the loop and setTransactionSuccessful in a try and end the transaction in the finally. The exception still reaches the caller, and the batch rolls back because it was never marked successful. Both paths gain from this, and a batch that succeeds commits exactly as it does now.

The count is the sum of what db.update returns, so it means rows written, not rows whose value differs afterwards. If both the copy and the lesson's status are null, the is null test selects the row, null is written over null and the count is 1. I accept that, and the comment on the helper speaks of rows written. One thing still has to be checked: the table object probably keeps loaded elements in memory, and fixLesson writes only to the database, so a caller holding a TheoryLearned should read it again before trusting its status.

A test should set up two lessons with stale copies, one different and one null, and call the new method for the first. It should see 1 returned, the first copy corrected and the second still null, which is the case that catches missing brackets. Calling again should return 0, as should an unknown uri. Running fixTable afterwards should correct the second lesson, which shows that the full repair still covers everything. If a failing update can be arranged, db.inTransaction should be false once the exception has come out.

@@ -2,7 +2,8 @@
  * Marks a lesson's theory as learned, with the lesson field marked with a unique index. The
  * constructor copies the lesson's status and takes the device uuid from LtgApp.ANDROID_UID.
  * fixTable re-syncs the status from the lesson table wherever the copy is null, empty or
- * different.
+ * different. fixLesson does the same for a single lesson, without the rest of the table repair,
+ * and returns how many rows it wrote.
  */
 package com.EvmeVan.db.user;
 
@@ -46,14 +47,28 @@
             super(TheoryLearned.class);
         }
 
+        // Re-syncs the status of one lesson, given its resource uri. Returns the number of rows
+        // written, which is 0 when the copy is already right or no such lesson exists. Only the
+        // database is touched, not elements that have been read from it before.
+        public int fixLesson(SQLiteDatabase db, String lesson_id) {
+            return copyLessonStatus(db, " AND lesson.resource_uri = ?", new String[]{lesson_id});
+        }
+
         @Override
         public void fixTable(SQLiteDatabase db) {
             super.fixTable(db);
+            copyLessonStatus(db, "", null);
+        }
 
+        // Copies the lesson's status to the rows where it is null, empty or different, and returns
+        // the number of rows written. The filter is appended to the WHERE clause, and args holds
+        // the values for its placeholders.
+        private int copyLessonStatus(SQLiteDatabase db, String filter, String[] args) {
             // A row whose status is NULL, on a lesson whose status is 3, is picked up only through
             // the is null test, since NULL != 3 is not true. DISTINCT gives one row per lesson.
-            String query = "SELECT DISTINCT lesson.resource_uri, lesson.status FROM theorylearned LEFT JOIN lesson ON theorylearned.lesson = lesson.resource_uri WHERE theorylearned.status is null OR theorylearned.status = '' OR theorylearned.status != lesson.status";
-            Cursor cursor = db.rawQuery(query, null);
+            // The brackets make the filter apply to all three tests, not just to the last one.
+            String query = "SELECT DISTINCT lesson.resource_uri, lesson.status FROM theorylearned LEFT JOIN lesson ON theorylearned.lesson = lesson.resource_uri WHERE (theorylearned.status is null OR theorylearned.status = '' OR theorylearned.status != lesson.status)" + filter;
+            Cursor cursor = db.rawQuery(query, args);
 
             ArrayList<String> lesson_ids = new ArrayList<String>();
             ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
@@ -71,16 +86,23 @@
 
             cursor.close();
 
+            int rows = 0;
             if (lesson_ids.size() > 0) {
                 // Each update keys on lesson, so every row for that lesson gets the new status,
-                // and the whole batch commits in one transaction.
+                // and the whole batch commits in one transaction. If an update throws, the
+                // transaction is still ended, as fixLesson may run while the app is in use.
                 db.beginTransaction();
-                for (int i = 0; i < lesson_ids.size(); i++) {
-                    db.update(this.name, cvs.get(i), "lesson = ?", new String[]{lesson_ids.get(i)});
+                try {
+                    for (int i = 0; i < lesson_ids.size(); i++) {
+                        rows += db.update(this.name, cvs.get(i), "lesson = ?", new String[]{lesson_ids.get(i)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
+
+            return rows;
         }
     }
 
